The Java sample highlighter knows only five tags: Keywords, String, Fields, Comments and Tags. A segment tagged [Annotations] (for example "@Override") is printed raw, tag text and all. Annotations should get their own color and the same bold italic style as the other tagged segments.

Today `highlight` splits each CRLF-separated line on '#' and checks every segment against a chain of `startsWith` tests. Each recognised tag is cut off with a `substring` of the tag's exact length, and the rest is wrapped in a `ForegroundColorSpan` and a `StyleSpan`. Anything that matches none of the five tags falls through to the innermost else and is appended untouched. So a segment like "[Annotations]@Override" appears in the view literally as "[Annotations]@Override". The brackets and the tag name leak into the displayed source, and the annotation gets no color. The gap is visible whenever a sample tags annotations.

The code suggests two ways to fix this. One is a table-driven rewrite that maps tags to colors. The other is to extend the existing chain. A rewrite would touch every branch and change the file's shape for a one-tag addition. So I follow the established pattern: one more `startsWith` check, placed in the innermost else in front of the plain append. It uses the same span flags and BOLD_ITALIC style, and a gray 0xFF646464 color that is distinct from the five existing ones. The tag "[Annotations]" is 13 characters long, so the branch cuts `substring(13)`, in line with the hand-counted lengths in the other branches. Untagged segments still reach `view.append(s)` unchanged, and the other five branches are untouched.

Two comments have to follow the change. The Chinese Javadoc lists the recognised tags. The comment in the Keywords branch enumerates each branch's cut length. Both would be incomplete without the new tag.

Edge cases: "[Annotations]" alone yields an empty SpannableString with zero-length spans, just as an empty "[Keywords]" segment does today. No existing tag is a prefix of "[Annotations]" or the reverse, so the check order cannot misroute a segment. Callers pass pre-tagged text, and whoever produces that text probably has to emit the new tag before anything changes visibly. Input that never contains it renders exactly as before. A test should pin that "[Annotations]@Override#  #[Keywords]public" appends "@Override" colored 0xFF646464 in bold italic, two plain spaces, then "public" in keyword color. Before the change, the first segment came out as the raw string "[Annotations]@Override".

@@ -17,7 +17,7 @@
 /**
  * 
  * 程序原理说明
- * 形如[Tags] [String] [Comments] [Fields] [Keywords]的字符串，用#分割
+ * 形如[Tags] [String] [Comments] [Fields] [Keywords] [Annotations]的字符串，用#分割
  * 
  */
 public class SyntaxHighlighter {
@@ -34,7 +34,8 @@
 			for (String s : words) {
 				if(s.startsWith("[Keywords]")){
 					// 10 is the length of "[Keywords]"; each branch cuts exactly its own tag's
-					// length: 8 for [String] and [Fields], 10 for [Comments] and 6 for [Tags].
+					// length: 8 for [String] and [Fields], 10 for [Comments], 6 for [Tags] and
+					// 13 for [Annotations].
 					s=s.substring(10);
 					SpannableString spanstring = new SpannableString(s);
 					// Both spans cover the whole stripped segment, so the color and bold italic
@@ -85,9 +86,20 @@
 					        					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 										view.append(spanstring);
 									}else{
-										// Untagged segments, including text before the first '#',
-										// are appended with no styling.
-										view.append(s);
+										if(s.startsWith("[Annotations]")){
+											s=s.substring(13);
+											SpannableString spanstring = new SpannableString(s);
+											spanstring.setSpan(new ForegroundColorSpan(0xFF646464), 0,
+													spanstring.length(),
+													Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+											spanstring.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 0, spanstring.length(), 
+						        					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+											view.append(spanstring);
+										}else{
+											// Untagged segments, including text before the first '#',
+											// are appended with no styling.
+											view.append(s);
+										}
 									}
 								}
 							}
